Open-house schedules are handled too crudely in the property preview. Only the start of each open house is kept, so the end time in each schedule entry is lost. One schedule entry with an unreadable date also silently discards every entry after it and leaves the rest unsorted. Screens that show a listing's open houses cannot tell which ones are already over.

Wanted:
- Each open house keeps its end time when the entry has a usable one, and keeps it across parcelling.
- A bad entry no longer costs the others.
- Callers can ask for the open houses still to come at a given moment.

Today the JSON constructor creates `openHouses` only for a non-empty `schedule` array. It runs one try block around the whole loop that builds `OpenHouse` objects, and a single catch for `ParseException` sits after the sort. The first entry whose date and start time do not parse jumps straight to that catch. The loop stops, every later entry is never looked at, and the sort is skipped, so whatever was collected so far stays in input order. The comment in the catch says exactly this, so it is the intended behaviour rather than an accident. It is still a poor outcome for a listing: one malformed row in the feed hides every open house that follows it.

`OpenHouse` itself holds a single `Date` built from `date` and `startTime` joined with a space and parsed with the shared `yyyy-MM-dd HH:mm` formatter. Nothing reads `endTime`. A caller that wants to hide open houses that have already happened can only compare start times. That wrongly drops one that began an hour ago and is still running.

Three things belong together here. First, each entry fails on its own. Second, the end time is kept when it is usable. Third, the model can say which open houses are still to come at a given moment. They all rest on the same schedule data, and the last one is only trustworthy once the first two are in place.

For the loop, I move the try inside it so that it wraps only `new OpenHouse(schedule)`. A failed entry is skipped, and the loop goes on to the next index. The sort then always runs on whatever was collected. Non-object entries are still skipped by the existing `schedule == null` check, now written as an early `continue` so the try stays narrow. If every entry fails, `openHouses` is an empty list, not null, which is the same as today when the first entry fails. The Parcel constructor's comment about a null list for a listing without a non-empty schedule therefore stays accurate.

I considered keeping the outer try and collecting failures separately, but that only reproduces the per-entry behaviour with more ceremony. Catching inside the loop is the direct expression of "skip this row". The existing `e.getMessage()` idiom stays as the file's way of swallowing the exception.

For the end time, the start keeps its current rules exactly. A missing or malformed `date` or `startTime` still makes the constructor throw, because a start is what orders the list and an open house without one is meaningless. The end is optional. `optString("endTime")` gives an empty string when the key is absent, so I only try to parse when `TextUtils.isEmpty` says there is something. I join it with the same `day` and parse it with the same formatter. A `ParseException` there is caught inside the constructor and leaves the end null, because a bad end time should not throw away a perfectly good start. An end that parses but falls before the start is also treated as unknown. Keeping it would make an open house look finished before it began, and the schedule carries only one date per entry, so an overnight span cannot be meant.

The new field sits next to `openhouse` with the same package-private visibility. It is read through a getter that may return null. The parcel form of `OpenHouse` gains a second `writeSerializable` right after the first, and the Parcel constructor reads it back in the same position. `writeSerializable(null)` round-trips to null through `readSerializable`, so an unknown end survives parcelling as unknown. `PropertyPreviewModel`'s own field order does not move, because `writeTypedList` delegates to `OpenHouse.writeToParcel`. This is in-process component hand-off, written and read by the same class on both sides, so both sides change in lockstep.

Deciding whether an open house is over belongs on `OpenHouse`, since only it knows which of its dates applies. It uses the end when known and otherwise the start, and reports over only when that moment is strictly before the given time. An open house ending at 15:00 is not over at exactly 15:00, and one without an end is over the instant after it starts. That last rule is conservative. The alternative of assuming some fixed length would be inventing data the feed does not give us.

The caller passes the moment in rather than the method calling `new Date()` itself. That keeps tests deterministic and lets a screen use one "now" for a whole list.

On the model, the new accessor returns a fresh list of the open houses that are not over, in the order `openHouses` already has. For a JSON-built model that order is now always earliest start first. Unlike `getOpenHouses`, it never returns null. A listing without a schedule yields an empty list, which matches how `getSubsidizedDetails` already spares callers a null check. `getOpenHouses` keeps returning the raw field, null included, so existing callers see no difference there. `compareTo` still orders by start only, and equal starts keep input order under the stable sort, as its comment says.

Take a schedule of three entries. The first is date 2024-05-04, start 13:00, end 15:00. The second has an empty date and start 10:00. The third is date 2024-05-03, start 10:00, with no end. Today the first becomes an open house, and the second parses " 10:00", which throws. The list ends as just May 4 13:00, and the May 3 entry is lost. With the change the second is skipped alone, and the list sorts to May 3 10:00 followed by May 4 13:00. The May 4 entry has an end of May 4 15:00, and the May 3 one has none. Asking for upcoming open houses at May 4 14:00 treats May 3 as over because its start is before that moment, and keeps May 4 because its end is not. The result is the single May 4 entry.

A second case is an entry with start 16:00 and end 09:00 on the same day. The start parses, the end parses but lies before it, so the end stays null and the entry counts as over once 16:00 has passed.

The formatter remains the single shared instance the file already uses. The end is parsed in the same constructor call as the start, so this adds no new sharing pattern. The file-level comment and the `OpenHouse` class comment both describe a single date and parse-failure behaviour that no longer hold, so I rewrite those sentences to match.

Tests should pin down several things. A failing entry in the middle no longer drops later entries, and the survivors come out sorted. A missing, malformed or earlier-than-start `endTime` leaves the end null while the start is kept. The end survives a parcel round trip, both set and null. The boundary when the end equals "now" counts as not over. The upcoming list is empty, not null, for a listing without a schedule.

@@ -2,10 +2,11 @@
  * Turns a search-result listing JSON, plus an optional price-change object, into a property
  * preview and passes it between Android components as a Parcelable. The JSON constructor
  * normalizes raw values. Prices are stripped to digits through parsePrice, tag arrays become lists
- * through parseStringList, and schedule entries become OpenHouse objects sorted by start time.
+ * through parseStringList, and schedule entries become OpenHouse objects with a start and an
+ * optional end, sorted by start time; an entry whose start cannot be parsed is skipped on its own.
  * Community data fills the min and max ranges. The Parcel constructor and writeToParcel share one
- * field order, and OpenHouse follows the same pattern for a single Date, while formattedPrice is
- * only filled later through its setter.
+ * field order, and OpenHouse follows the same pattern for its start and end Dates, while
+ * formattedPrice is only filled later through its setter.
  */
 package com.drarerio.javacore.model;
 
@@ -164,27 +165,26 @@
                 // The list is created only for a non-empty schedule, so getOpenHouses returns null
                 // for a listing without one.
                 openHouses = new ArrayList<>();
-                try {
-                    for (int i = 0; i < openHouseArray.length(); i++) {
-                        JSONObject schedule = openHouseArray.optJSONObject(i);
-                        // Entries that are not JSON objects are skipped rather than failing the
-                        // loop.
-                        if (schedule != null) {
-                            openHouses.add(new OpenHouse(schedule));
-                        }
+                for (int i = 0; i < openHouseArray.length(); i++) {
+                    JSONObject schedule = openHouseArray.optJSONObject(i);
+                    // Entries that are not JSON objects are skipped rather than failing the
+                    // loop.
+                    if (schedule == null) {
+                        continue;
                     }
-
-                    // sort by open house date
-                    if (openHouses.size() > 1) {
-                        // Sorting uses OpenHouse.compareTo, so the earliest start comes first.
-                        Collections.sort(openHouses);
+                    try {
+                        openHouses.add(new OpenHouse(schedule));
+                    } catch (ParseException e) {
+                        // An entry whose start cannot be parsed is skipped on its own; the
+                        // entries before and after it are still kept.
+                        e.getMessage();
                     }
-
-                } catch (ParseException e) {
-                    // The first entry that fails to parse ends the loop. Entries added before it
-                    // remain, in input order and unsorted, and construction goes on with the
-                    // price-change and community data.
-                    e.getMessage();
+                }
+
+                // sort by open house date
+                if (openHouses.size() > 1) {
+                    // Sorting uses OpenHouse.compareTo, so the earliest start comes first.
+                    Collections.sort(openHouses);
                 }
             }
 
@@ -440,6 +440,24 @@
     }
 
     /**
+     * Returns the open houses that are not over at the given moment, in the same order as
+     * getOpenHouses, which is earliest start first for a model built from JSON. Unlike
+     * getOpenHouses this never returns null: a listing without a schedule yields an empty list.
+     * The result is a new list that the caller may change freely.
+     */
+    public final List<OpenHouse> getUpcomingOpenHouses(Date now) {
+        List<OpenHouse> upcoming = new ArrayList<>();
+        if (openHouses != null) {
+            for (OpenHouse openHouse : openHouses) {
+                if (!openHouse.isOverAt(now)) {
+                    upcoming.add(openHouse);
+                }
+            }
+        }
+        return upcoming;
+    }
+
+    /**
      * formattedPrice is set only here and by the Parcel constructor; the JSON constructor leaves
      * it null.
      */
@@ -458,16 +476,19 @@
     }
 
     /**
-     * Wraps one open-house start as a Date, and ordering compares those Dates so that a sorted
-     * list runs earliest first. compareTo accepts Object but casts it, so comparing with anything
-     * other than an OpenHouse throws ClassCastException.
+     * Wraps one open-house start as a Date, plus its end when the schedule gives a usable one, and
+     * ordering compares the start Dates so that a sorted list runs earliest first. compareTo
+     * accepts Object but casts it, so comparing with anything other than an OpenHouse throws
+     * ClassCastException.
      */
     public static class OpenHouse implements Parcelable, Comparable<Object> {
         Date openhouse;
+        Date openhouseEnd;
 
         /**
          * Date and start time are joined with a space to fit the yyyy-MM-dd HH:mm pattern. Missing
-         * keys leave empty parts and make parse throw ParseException.
+         * date or start keys leave empty parts and make parse throw ParseException. The end time
+         * is optional: when it is missing, malformed or earlier than the start, the end stays null.
          */
         OpenHouse(JSONObject schedule) throws ParseException {
             String day = schedule.optString("date");
@@ -476,6 +497,21 @@
             // a start time with trailing text still parses; the result is in the device's default
             // time zone.
             openhouse = OPEN_HOUSE_DATE_FORMATTER.parse(day + " " + time);
+
+            String endTime = schedule.optString("endTime");
+            if (!TextUtils.isEmpty(endTime)) {
+                try {
+                    Date end = OPEN_HOUSE_DATE_FORMATTER.parse(day + " " + endTime);
+                    // An end that falls before the start is treated as unknown.
+                    if (!end.before(openhouse)) {
+                        openhouseEnd = end;
+                    }
+                } catch (ParseException e) {
+                    // A malformed end time leaves the end unknown; the start alone still makes a
+                    // valid open house.
+                    e.getMessage();
+                }
+            }
         }
 
         @Override
@@ -490,12 +526,31 @@
             // Date is Serializable and travels as a serialized object, and the cast matches
             // writeSerializable in writeToParcel.
             openhouse = (Date) in.readSerializable();
+            // The end follows the start and reads back null when it was written as null.
+            openhouseEnd = (Date) in.readSerializable();
         }
 
         public static final Creator<OpenHouse> CREATOR = new OpenHouseCreator();
 
         public final Date getOpenHouseDate() {
             return openhouse;
+        }
+
+        /**
+         * Returns the end of the open house, or null when the schedule gave no usable end time.
+         */
+        public final Date getOpenHouseEndDate() {
+            return openhouseEnd;
+        }
+
+        /**
+         * True once the open house has finished at the given moment. The end decides when it is
+         * known and the start otherwise, so an open house without an end counts as over as soon
+         * as it has begun. An end equal to now is not over yet.
+         */
+        public final boolean isOverAt(Date now) {
+            Date last = openhouseEnd != null ? openhouseEnd : openhouse;
+            return last.before(now);
         }
 
         @Override
@@ -506,6 +561,7 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeSerializable(openhouse);
+            dest.writeSerializable(openhouseEnd);
         }
     }
 
